A request that is built before a session exists never carries the session cookie, even when a session has been established by the time the request actually goes out. The server then sees a call without a session although the app has one. Such a request should carry the cookie of the session that exists when it is sent. A request built while a session is present must keep the cookie it was built with, and one sent while there is still no session must go out without session headers, as today. The class comments should describe this correctly.

The cookie is decided at a single moment. create asks SessionManager for the session id, puts it into a Cookie header if it is not empty, and otherwise passes null headers to the constructor. getHeaders only returns the stored field, so a null fixed at build time stays null for the life of the object. The comment in create even says so: a request built before a session exists carries no cookie even if it is sent later. That describes a gap, because what matters to the server is the session at the time of sending.

Building and sending are separate steps. A request is created, its setters are chained, and it is queued afterwards. HttpEngine overrides the Volley request's own getHeaders and asks this class for the map there, which means the question comes up when Volley prepares the call and not when create runs. That makes getHeaders the natural place to look for a session a second time. Nothing in HttpEngine has to change for it.

Take a request created while getSessionId returns an empty string, with the id becoming "SID=1" before the call goes out. Under the present lines create stores null, getHeaders returns null, and the call leaves without a cookie. With the new behaviour create still stores null, but getHeaders finds the field null, reads "SID=1", stores a map holding Cookie with that value and returns it. If the id is still empty at that point, the result is null exactly as before, so the fallback to the default headers in HttpEngine keeps working.

The more sweeping option is to drop the capture in create and always read the live id. I don't want that. A request built under "SID=1" and sent after the session has been cleared would lose its cookie, and a call that ends a session is probably just such a request. If the session had meanwhile become "SID=2", the request would go out under a session it was not built for. So a captured id stays, and only a missing one is looked up later. Requests that work today keep the same header.

There is a second reason to store what the late lookup finds. HttpEngine calls getHeaders twice in one expression, once to compare with null and once for the value. If every call read the live session, it could vanish between the two and the second call would return null where Volley expects a map. By keeping the first map in the field, the result can go from null to a map but never back. The opposite order is harmless: null on the first call simply selects the default headers for that attempt.

Since getHeaders now writes a field, and Volley calls it off the main thread, I make it synchronized. If the same request object is ever queued twice, both calls then see one fully filled map. The cost is negligible next to a network call. It does mean SessionManager is read from a worker thread, which I expect to be fine for a plain getter, though it still has to be checked that a new id is safely visible there.

Both create and getHeaders need the same piece of work, so it belongs in one private helper that returns the Cookie map or null. The helper also reads the id once into a local variable. Today create reads it twice, once for the emptiness check and once for the value, so an id cleared in between would end up as an empty or null cookie value. The class comment and the one inside create both describe the old timing and have to be reworded, and the headers field deserves a line about when it is null.

A test should pin down four cases: no session at build but one at send gives the cookie; no session at either point gives null; a session at build that is later cleared or replaced still gives the original id; and a late lookup followed by a cleared session returns the same map on the next call. The last is the one most easily broken by a later simplification, so I would assert identity there and not only equal content.

@@ -1,8 +1,9 @@
 /*
  * Describes one outgoing call for HttpEngine: URL, JSON body, optional Cookie header, request id
  * for logging, and timeout and retry settings. create captures the current session id from
- * SessionManager, and the setters chain on the result. HttpEngine then reads the getters and
- * buildRetryPolicy when it queues the call.
+ * SessionManager if there is one; if not, getHeaders looks for it again when the call is sent.
+ * The setters chain on the result. HttpEngine then reads the getters and buildRetryPolicy for
+ * the call it queues.
  */
 package com.unionpay.client.mpos.network;
 
@@ -20,6 +21,9 @@
 public final class NetworkRequest
 {
   private int backoffMultiplier;
+  /**
+   * Null until a session id is known. Once set, it is never replaced.
+   */
   private Map<String, String> headers;
   private JSONObject jsonBody;
   private int maxRetries;
@@ -47,15 +51,24 @@
   
   public static NetworkRequest create(String url, JSONObject jsonBody)
   {
-    // The session id is read once here, so a request built before a session exists carries no
-    // cookie even if it is sent later.
-    Map<String, String> headers = null;
-    if (!TextUtils.isEmpty(SessionManager.getInstance().getSessionId()))
+    // A session id known now stays with the request, even if the session changes before it is
+    // sent. Without one, getHeaders looks again.
+    return new NetworkRequest(url, jsonBody, buildSessionHeaders());
+  }
+  
+  /**
+   * The Cookie header for the current session, or null while there is no session.
+   */
+  private static Map<String, String> buildSessionHeaders()
+  {
+    String sessionId = SessionManager.getInstance().getSessionId();
+    if (TextUtils.isEmpty(sessionId))
     {
-      headers = new HashMap<>();
-      headers.put("Cookie", SessionManager.getInstance().getSessionId());
+      return null;
     }
-    return new NetworkRequest(url, jsonBody, headers);
+    Map<String, String> sessionHeaders = new HashMap<>();
+    sessionHeaders.put("Cookie", sessionId);
+    return sessionHeaders;
   }
   
   /**
@@ -67,8 +80,17 @@
     return new DefaultRetryPolicy(this.timeout, this.maxRetries, this.backoffMultiplier);
   }
   
-  public final Map<String, String> getHeaders()
+  /**
+   * Returns null while there is no session. A request built before the session existed picks up
+   * its id here. After the first non-null result every call returns that same map, so a caller
+   * may check for null and then call again.
+   */
+  public final synchronized Map<String, String> getHeaders()
   {
+    if (this.headers == null)
+    {
+      this.headers = buildSessionHeaders();
+    }
     return this.headers;
   }
 
